The overdue baptisms list always puts the latest baptism goal date first, so the people who have been overdue longest end up at the bottom, where follow-up is easily missed. The view model should let the screen flip the list to oldest goal date first and back, and tell it which order is active. The list should still open latest first and keep its "not loaded yet" state.

Today personsFlow takes the list from getOverdueBaptismPersonsFlow and runs sortedByDescending on lastBaptismGoalDate every time. That order is the only one on offer, and nothing public in this region lets the screen ask for another. For a report about overdue goals it is an awkward limit: the person whose goal passed longest ago is the last row, and on a large mission filter that means a long scroll to reach the people who have waited most.

The order belongs here, because the sort already lives here. The screen could reverse the list it receives, but then two places would decide the order and the choice would probably have to be kept across activity recreation separately. I hold a Boolean in a MutableStateFlow, expose it read-only as oldestGoalFirstFlow so a control can show the current state, and flip it through onSortOrderClicked. There are only two orders, so a Boolean is enough and an enum would add little. The choice lives as long as the view model does; I don't put it in the saved state, since falling back to the default order after process death costs one tap.

To re-sort when either the data or the choice changes, I replace mapLatest with combine over the service flow and the order flow. The order flow always has a value, so the first combined result waits only for the service's first list. That matters because stateInDefault starts with null, and null is documented as "nothing has loaded yet". Flipping the order before the data arrives therefore doesn't produce an empty list; the chosen order simply applies to the first list that comes. Losing mapLatest's cancellation is no real loss, as the block is a plain in-memory sort with no suspension point.

Take three people with goal dates 10 January, 1 February and 5 March of one year. The present lines always give March, February, January. With the new lines the list opens the same way, because the flag starts false; after one call to onSortOrderClicked it becomes January, February, March, and a second call restores the first order. People who share a date keep the order the service gave them in both directions, since both sorts are stable. If lastBaptismGoalDate can be null, such a row would move from the end to the start in the oldest-first order; an overdue row probably always has a date, but that still has to be checked against the entity.

OverdueBaptismsActivity obtains this view model through viewModels(), and the constructor keeps its parameters, so creation is unaffected. The activity still needs a control that calls the new function. The header comment states a single fixed order, so it has to mention the second one. A test should pin down the default order, the order after one and two flips, that a flip before the first list leaves personsFlow at null, and that a new list arriving after a flip is sorted oldest first.

@@ -1,8 +1,9 @@
 /*
  * Shows the persons whose baptism goal is overdue for the mission filter carried in the navigation
  * route, and opens a progress screen for a tapped person. The service flow is sorted latest
- * baptism goal date first and held as state that starts as null, so null means nothing has loaded
- * yet rather than an empty list. A tap looks the person up by id: a stored record opens its
+ * baptism goal date first, or oldest first once the user flips the order, and held as state that
+ * starts as null, so null means nothing has loaded yet rather than an empty list. A tap on a
+ * person looks the person up by id: a stored record opens its
  * teaching record, otherwise a progress route is built from the report row.
  */
 package org.valnoria.areabook.feature.insights.baptismreport.overduebaptisms
@@ -11,7 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import org.valnoria.areabook.core.doAsync
 import org.valnoria.areabook.core.data.dto.mission.MissionFilterInfo
 import org.valnoria.areabook.core.domain.BaptismReportService
@@ -40,11 +45,28 @@
     private val route: OverdueBaptismsRoute = savedStateHandle.navRoute as OverdueBaptismsRoute
     val missionFilterInfo: MissionFilterInfo = route.missionFilterInfo
 
-    val personsFlow = baptismReportService.getOverdueBaptismPersonsFlow(missionFilterInfo)
-        .mapLatest { personList ->
+    private val _oldestGoalFirstFlow = MutableStateFlow(false)
+
+    /**
+     * True while the list runs from the oldest baptism goal date, so the longest overdue come first.
+     */
+    val oldestGoalFirstFlow: StateFlow<Boolean> = _oldestGoalFirstFlow.asStateFlow()
+
+    val personsFlow = combine(
+        baptismReportService.getOverdueBaptismPersonsFlow(missionFilterInfo),
+        _oldestGoalFirstFlow
+    ) { personList, oldestGoalFirst ->
+        if (oldestGoalFirst) {
+            personList.sortedBy { it.lastBaptismGoalDate }
+        } else {
             personList.sortedByDescending { it.lastBaptismGoalDate }
         }
+    }
         .stateInDefault(viewModelScope, null)
+
+    fun onSortOrderClicked() {
+        _oldestGoalFirstFlow.update { !it }
+    }
 
     fun onViewProgressClicked(person: BaptismReportPerson) {
         viewModelScope.doAsync {
